Once a coupon is picked on the activity sign-up screen there is no way to go back to paying without one. Picking another coupon only swaps it, and the only escape is to leave the screen and open it again. Users who want to keep a coupon for later, or who tapped one by mistake, are stuck with it. Tapping the coupon that is already in use in the coupon list should release it. The screen should then show the coupon hint again and the full total. The order should then go out with no coupon attached.

The screen keeps at most one coupon in currentCard. Null means no coupon, and createActivityOrder then sends an empty bonus id. The popup built by showPop fills a CardAdapter with info.getBonus(). Two adapter callbacks, setOnItemClickListener and setOnItemClick, both run the same steps: dismiss the popup, store the picked card in currentCard, switch noCardText to "活动抵现", show "-￥" plus the coupon's typeMoney in cardMoney, and recompute allMoney through caculeMoney. No path ever sets currentCard back to null. The field comment admits this, since it only says choosing another coupon replaces the current one.

For the user this is a one-way door. Take a price of "30", a count of 3 and a coupon of "50". Before picking, caculeMoney gives finalPriceNoCard 90 and finalPrice 90. After picking it gives finalPriceNoCard 90 and finalPrice 40, and every later quantity change keeps subtracting the 50. If the user changes their mind, the only way back to 90 is to leave the screen, which throws away the typed name. The case matters more when a coupon covers the whole price. With a coupon of "100", finalPrice clamps to 0, and createActivityOrder then goes straight to ActivityPaySuccessActivity. Submitting in that state always spends the coupon, with no chance to pay instead.

I want a way to release the coupon that fits the existing popup. The popup's layout is fixed: a title, a list and a cancel row. So the natural gesture is to tap the coupon that is already in use a second time. The popup title already tells the user that only one coupon applies to this activity. I extend that sentence to say that tapping the chosen coupon again cancels it, so the gesture can be found without a new row or button.

Another option is to turn the cancel row into a "don't use a coupon" action. But cancel today means "close without changing anything". Giving it a second meaning would surprise anyone who opens the list just to look. A long press on the coupon row of the main screen would also work, but nothing on the screen would hint at it. The toggle keeps every existing control doing what it does now.

Both callbacks currently carry the same seven lines. Adding a toggle to each copy would double the chance of them drifting apart. I therefore route both through one method that takes the picked CardInfo. It dismisses the popup and either applies the card or releases it. The listener bodies shrink to a single call each: one passes datas.get(position) cast to CardInfo, the other passes o cast to CardInfo, as they cast today.

The second callback creates a real hazard once picking becomes a toggle. If the adapter fires both callbacks for one tap, the old code simply applied the same card twice, which was harmless. With a toggle, the first call would select the card and the second would release it, and the user would see nothing happen. I guard against this with the popup state. Every pick dismisses popWindow, so the shared method first checks popWindow.isShowing() and ignores a pick that arrives after the popup has closed. One tap then yields exactly one decision, however many of the adapter's callbacks fire. popWindow is always assigned before either listener is set, so this check needs no null handling.

Deciding "same coupon" needs some care. Each popup open builds a new adapter, but it appends the same list that info.getBonus() returns. The item handed back is therefore probably the same instance as currentCard. I still don't want to rely only on identity. So the comparison treats it as the same coupon when the instance matches, or when both carry the same non-empty bonus id. That is the same getBonusId value the order request already sends. An empty id never counts as a match, so two coupons lacking ids are not mistaken for one another.

Releasing has to undo every visible trace of the coupon. currentCard goes back to null. noCardText goes back to "点击使用优惠券", the same hint initViewData shows when coupons exist. cardMoney is cleared and hidden, since it would otherwise still show the released coupon's "-￥" amount. allMoney is recomputed through caculeMoney, so finalPrice and finalPriceNoCard are rewritten before any order can be sent. A short toast, "已取消使用优惠券", confirms the release, because the popup closes at once and the change of total is easy to miss.

Hiding cardMoney on release differs slightly from the first fill. There, initViewData leaves cardMoney visible with whatever its layout holds. I keep the release state hidden on purpose: I cannot restore that layout text from here, and an empty visible view gains nothing. Picking a coupon again makes cardMoney visible, exactly as it does now.

Nothing else in the order flow needs to change. createActivityOrder already sends an empty bonus id when currentCard is null, and already decides between the success screen and the payment screen on finalPrice alone. I only update its comment so it mentions that a released coupon also sends the empty id. I also update the currentCard field comment and the caculeMoney example so they describe the release path. The quantity buttons keep calling caculeMoney, which reads currentCard afresh each time, so a released coupon stops counting on the next change.

Worked through with the new code: price "30", count 3, coupon "50" picked gives finalPrice 40, and the order would carry that coupon's bonus id. Tapping the same coupon again gives finalPrice 90 and finalPriceNoCard 90, the hint text is back, and an order now sends "" as the bonus id with "90.0" as the price. With a coupon of "100", finalPrice is 0, and releasing it brings back 90. The order then opens ActivityPayBuyActivity with orderType "2" instead of the success screen. Tapping a different coupon while one is in use still replaces it, as before.

The existing test launches the screen with an empty intent and only checks that no "确定删除" text appears. That path never reaches the popup, so it is unaffected. No public member changes its signature, and ActivityDetActivity still starts the screen with only an "activityId" extra.

A test should cover these points. Picking a coupon and then picking it again leaves currentCard null, noCardText reading "点击使用优惠券", and cardMoney gone. caculeMoney should then return the full price times the count. Picking coupon A and then coupon B must leave B in use and not release anything. A single tap that triggers both adapter callbacks must leave the coupon selected rather than toggle it twice. The order request after a release should carry an empty bonus id.

@@ -122,7 +122,8 @@
     private ActivityCheckInfo info;
     /**
      * Null means no coupon is chosen, and the order then sends an empty bonus id; choosing another
-     * coupon replaces it, so at most one is used.
+     * coupon replaces it, so at most one is used, and choosing the coupon already in use again
+     * releases it and sets this back to null.
      */
     private CardInfo currentCard;
     private PopupWindow popWindow;
@@ -298,7 +299,8 @@
         }else {
             Tools.showDialog(this);
             // Numbers go as strings: for example, numActivity 2 becomes "2" and a finalPrice of
-            // 60.0 becomes "60.0"; the bonus id is "" when no coupon is chosen.
+            // 60.0 becomes "60.0"; the bonus id is "" when no coupon is chosen or the chosen one
+            // was released again in the popup.
             NetUtils.getInstance().actDoneActivity(activityId,currentCard==null?"": currentCard.getBonusId(),
                     name.getText().toString(), phone.getText().toString(), "" + numActivity,
                    ""+finalPrice, ""+finalPriceNoCard, DateUtil.getCurrentTime(), new NetCallBack() {
@@ -354,7 +356,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.cancle);
         TextView titles = (TextView) view.findViewById(R.id.title);
-        titles.setText("本次活动仅限一张代金券");
+        // The title also tells the user that tapping the coupon in use again releases it.
+        titles.setText("本次活动仅限一张代金券，再次点击已选券可取消");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -389,33 +392,74 @@
                 popWindow.dismiss();
             }
         });
-        // The adapter exposes two click callbacks, and both apply the same choice: set
-        // currentCard, show its amount and recompute the total.
+        // The adapter exposes two click callbacks, and both hand the picked coupon to onCardPicked,
+        // which either applies it or, when it is already in use, releases it.
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {//条目点击事件
             @Override
             public void onItemClick(View view, List datas, int position) {
-                popWindow.dismiss();
-                noCardText.setVisibility(View.VISIBLE);
-                cardMoney.setVisibility(View.VISIBLE);
-                currentCard = (CardInfo) datas.get(position);
-                noCardText.setText("活动抵现");
-                cardMoney.setText("-￥"+currentCard.getTypeMoney());
-                allMoney.setText("￥"+caculeMoney());
+                onCardPicked((CardInfo) datas.get(position));
             }
         });
-        // Same selection steps as the listener above, for the adapter's other callback.
+        // Same handling as the listener above, for the adapter's other callback.
         adapter.setOnItemClick(new OnItemClick() {//优惠券选择
             @Override
             public void onItemClick(int i, Object o) {
-                popWindow.dismiss();
-                noCardText.setVisibility(View.VISIBLE);
-                cardMoney.setVisibility(View.VISIBLE);
-                currentCard = (CardInfo) o;
-                noCardText.setText("活动抵现");
-                cardMoney.setText("-￥"+currentCard.getTypeMoney());
-                allMoney.setText("￥"+caculeMoney());
+                onCardPicked((CardInfo) o);
             }
         });
+    }
+
+    /**
+     * Handles one coupon picked in the popup. Every pick closes the popup, so a pick that arrives
+     * after it has closed (the adapter's second callback for the same tap) is ignored; otherwise
+     * one tap could select and release the same coupon at once. Picking the coupon already in use
+     * releases it; picking any other coupon replaces the current one.
+     */
+    private void onCardPicked(CardInfo card) {
+        if (!popWindow.isShowing()) {
+            return;
+        }
+        popWindow.dismiss();
+        if (isCurrentCard(card)) {
+            clearCard();
+            ToastUtil.showToast(getApplicationContext(), "已取消使用优惠券");
+            return;
+        }
+        currentCard = card;
+        noCardText.setVisibility(View.VISIBLE);
+        cardMoney.setVisibility(View.VISIBLE);
+        noCardText.setText("活动抵现");
+        cardMoney.setText("-￥"+currentCard.getTypeMoney());
+        allMoney.setText("￥"+caculeMoney());
+    }
+
+    /**
+     * True when the card is the coupon in use: the same instance, or the same non-empty bonus id.
+     * An empty id never matches, so two coupons without ids are not taken for one another.
+     */
+    private boolean isCurrentCard(CardInfo card) {
+        if (currentCard == null || card == null) {
+            return false;
+        }
+        if (currentCard == card) {
+            return true;
+        }
+        String currentId = currentCard.getBonusId();
+        return !TextUtils.isEmpty(currentId) && TextUtils.equals(currentId, card.getBonusId());
+    }
+
+    /**
+     * Releases the coupon in use: the hint shown when coupons exist comes back, the old amount is
+     * cleared and hidden, and the total is recomputed, so the next order sends an empty bonus id
+     * and the full price.
+     */
+    private void clearCard() {
+        currentCard = null;
+        noCardText.setText("点击使用优惠券");
+        noCardText.setVisibility(View.VISIBLE);
+        cardMoney.setText("");
+        cardMoney.setVisibility(View.GONE);
+        allMoney.setText("￥"+caculeMoney());
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -427,7 +471,8 @@
 
     /**
      * Needs info to be non-null. Example: price "30", count 3, coupon "50": finalPriceNoCard is 90
-     * and finalPrice is 40; with a coupon of "100" the result of -10 is clamped to 0.
+     * and finalPrice is 40; with a coupon of "100" the result of -10 is clamped to 0. After the
+     * coupon is released, currentCard is null and finalPrice goes back to 90.
      */
     public  double caculeMoney(){
         double temp = 0;
